When the picture of a daily menu cannot be downloaded, for instance without a connection, choosing export only shows the error toast and the user has nothing to send. Yet the app already holds the dishes and can put them on the clipboard as text.

Export should then open the same share chooser with the text version of the menu, identical to what copy produces, and show no error toast. If the menu has no text at all, or the chooser cannot open, the error toast should still appear. Sharing the image and copying should otherwise behave as they do today.

The export item depends entirely on the network. Its single handler catches every Exception, and the comment there says that a failure in the download, the URI creation or the activity start all end in the same place: a stack trace and a short toast with the error text. Someone in a basement canteen with no signal picks export, the dropdown closes, the toast appears, and that is all.

That is harsher than it needs to be, because the menu itself is already in memory. The copy action walks dto.repas, its categories and their plats, and builds a readable text from them without fetching anything. What the export lacks is the picture, not the content, so sending that content as text is a reasonable second best.

The obstacle is that the text is built inside copyMenu, in the middle of its own body, so nothing else can ask for it. I don't want a second copy of those nested loops in the export path, since the two would drift apart as soon as someone changed a bullet or a heading. The loops therefore move into a private buildMenuText that takes the DailyMenuDto and returns the trimmed string, and both actions call it.

For copying, the result has to be character for character what it is now. Take a category "Entrées" with dishes Soupe and Salade. The present loops append "ENTRÉES\n• Soupe\n• Salade\n\n", and trim leaves "ENTRÉES\n• Soupe\n• Salade". The moved loops append the same pieces in the same order, still uppercase with Locale.ROOT, and end with the same trim, so the clipboard receives the same string.

Next is where to notice the failed download. The existing catch is too broad to host the fallback as it stands. A FileProvider that does not match the manifest is a setup mistake, and an activity that cannot start is a different problem again; quietly sending text in the first case would hide a bug that ought to stay noticeable. Only the network and file work should lead to the text.

IOException draws that line well. An unknown host, a refused connection, a stream that breaks halfway and a full disk while writing the picture are all IOExceptions, and a missing resource on the server probably surfaces as a FileNotFoundException, which is one too. FileProvider complains with IllegalArgumentException, and a failed activity start gives ActivityNotFoundException or something similar. So a catch for IOException placed ahead of the general one separates the cases without touching the download itself.

I considered wrapping just the download in an inner try that returns null, then branching on the null when the intent is built. It works, but it makes the file nullable and pushes a condition through code that is otherwise a straight line from picture to chooser. A separate catch clause leaves the successful path exactly as it reads today and keeps the alternative in one place.

There is also coroutine cancellation to think about. If the sheet goes away while the picture is loading, the suspended call should throw CancellationException, which descends from IllegalStateException and not from IOException. It still lands in the general branch, as it does today, so a user who has left the sheet doesn't get a chooser opening over whatever comes next. Catching Exception for the fallback would have created precisely that annoyance.

The fallback gets its own function, shareMenuText. It builds the text, puts it in an ACTION_SEND intent as EXTRA_TEXT with the type "text/plain", and opens the chooser under titleShare, the same title the image export uses. No URI is involved, so no read grant is needed. An exception thrown inside one catch clause isn't handled by the next clause of the same try, so starting the chooser there needs its own try; without it a failed start would escape into the coroutine. Its handling matches the existing one: print the trace, show the error text.

An empty menu needs a decision. With no repas, the text is "". Copy puts that empty string on the clipboard and reports success, and I leave that alone. Opening a share chooser with nothing to send would be silly, though, so shareMenuText checks for an empty text first and shows the error toast instead. For such a menu with no connection, export gives a toast today and gives the same toast afterwards.

Following the first example through export shows the real difference. Offline today, the Entrées menu yields a printed trace and the error toast. Afterwards the trace is still printed, because the failed download remains worth finding in the log, but the user sees the chooser carrying "ENTRÉES\n• Soupe\n• Salade" and no toast. A category without dishes contributes only its heading to that text, just as it does when copying; I prefer the two outputs to be equal over a special rule for one of them.

I thought about putting the date on top of the shared text, since the picture probably carries it. The date is only at hand as the raw value in the menu object, and formatting it for readers is a separate question that would also raise whether copy should show it. I leave it out, so "the same text as copy" stays true without exceptions. I also don't add a message saying that the picture was replaced: that would need a new translated string, and most choosers preview the text anyway.

Once the export can send either form, shareMenuImage is a misleading name, so it becomes shareMenu, along with its call in the click handler. It is private, which confines the rename to this class. The bottom sheet code constructs DropdownMenuContent, and since the fallback needs only the menu, context, title and error text that the function already receives, nothing changes in what has to be passed. The opening description should mention the text fallback, and the comment in the general catch should stop listing the download.

Tests should pin buildMenuText through the copy action first: the Entrées example gives the exact string above, and an empty menu still copies "". For export, a host that refuses the connection should lead to a chooser whose inner intent has the type "text/plain" and EXTRA_TEXT equal to the copied text, with no toast. The same failure with an empty menu should give the toast and no chooser. An IllegalArgumentException from the URI step should still end in the toast, and a successful download should still share "image/png". It is also worth checking on a device that a missing picture on the server really arrives as an IOException, since the fallback relies on it.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu with two items for one daily menu: export, which shares the menu's PNG
- * image, and copy, which puts a text version on the clipboard. For each item the label lambda is
+ * image or, when the image cannot be downloaded, its text version, and copy, which puts the same
+ * text version on the clipboard. For each item the label lambda is
  * remembered under a fixed key, and the click handler is cached in a replace group that is rebuilt
  * only when one of the inputs it reads changes. Both handlers close the dropdown first and then do
  * their work in the given coroutine scope. They report failure with a toast of the error string.
@@ -23,6 +24,7 @@
 import fr.zenrevex.features.data.DailyMenuDto
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Locale
 import app.compose.TextKt
@@ -89,7 +91,7 @@
             val shareTitle = titleShare
             val errorText = error
             val action = {
-                shareMenuImage(
+                shareMenu(
                     menu,
                     dropdownState,
                     id,
@@ -167,24 +169,8 @@
             // The dropdown is closed before any work, so it disappears even if the copy later
             // fails.
             setShowDropdown(showDropdownItem, false)
-            val sb = StringBuilder()
-            // Each category becomes its uppercased name, then one bullet line per dish, then a
-            // blank line. For a category "Entrées" with dishes Soupe and Salade this appends
-            // "ENTRÉES\n• Soupe\n• Salade\n\n". Locale.ROOT keeps the uppercasing independent of
-            // the device language.
-            for (repas in dto.repas) {
-                for (category in repas.categories) {
-                    sb.append(category.libelle.uppercase(Locale.ROOT) + "\n")
-                    for (plat in category.plats) {
-                        sb.append("• " + plat.libelle + "\n")
-                    }
-                    sb.append("\n")
-                }
-            }
-            val s = sb.toString()
-            // trim drops the trailing blank lines; a menu without meals yields an empty text,
-            // which is still copied.
-            val fullText = s.trim()
+            // A menu without meals yields an empty text, which is still copied.
+            val fullText = buildMenuText(dto)
             // setClipEntry is a suspend call, so the copy runs in a coroutine and this function
             // returns before the copy finishes.
             coroutineScope.launch {
@@ -205,7 +191,55 @@
 
         }
 
-        private fun shareMenuImage(dto: DailyMenuDto, showDropdownItem: MutableState<Boolean>, restaurantId: String, coroutineScope: CoroutineScope, context: Context, titleShare: String, error: String) {
+        // The text version of a menu, shared by the copy item and by the export item when the
+        // image cannot be downloaded.
+        private fun buildMenuText(dto: DailyMenuDto): String {
+            val sb = StringBuilder()
+            // Each category becomes its uppercased name, then one bullet line per dish, then a
+            // blank line. For a category "Entrées" with dishes Soupe and Salade this appends
+            // "ENTRÉES\n• Soupe\n• Salade\n\n". Locale.ROOT keeps the uppercasing independent of
+            // the device language.
+            for (repas in dto.repas) {
+                for (category in repas.categories) {
+                    sb.append(category.libelle.uppercase(Locale.ROOT) + "\n")
+                    for (plat in category.plats) {
+                        sb.append("• " + plat.libelle + "\n")
+                    }
+                    sb.append("\n")
+                }
+            }
+            // trim drops the trailing blank lines; a menu without meals yields an empty text.
+            return sb.toString().trim()
+        }
+
+        // Stands in for the image when it cannot be downloaded: the chooser opens with the text
+        // that the copy item puts on the clipboard.
+        private fun shareMenuText(dto: DailyMenuDto, context: Context, titleShare: String, error: String) {
+            val text = buildMenuText(dto)
+            // Without any text there is nothing to share, so only the error text is shown.
+            if (text.isEmpty()) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                return
+            }
+            try {
+                val intent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_TEXT, text)
+                    type = "text/plain"
+                }
+                context.startActivity(
+                    Intent.createChooser(
+                        intent,
+                        titleShare
+                    )
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun shareMenu(dto: DailyMenuDto, showDropdownItem: MutableState<Boolean>, restaurantId: String, coroutineScope: CoroutineScope, context: Context, titleShare: String, error: String) {
             setShowDropdown(showDropdownItem, false)
             val date = dto.date
             // The base URL is joined directly to "v1", so it must end with a slash; the menu's
@@ -262,9 +296,14 @@
                         titleShare
                     )
                 )
+            } catch (e: IOException) {
+                // Fetching or storing the image failed. The menu itself is already loaded, so its
+                // text version is shared instead.
+                e.printStackTrace()
+                shareMenuText(dto, context, titleShare, error)
             } catch (e: Exception) {
-                // A failure in the download, the URI creation or the activity start ends here: the
-                // stack trace is printed and the error text is shown as a toast.
+                // A failure in the URI creation or the activity start ends here: the stack trace
+                // is printed and the error text is shown as a toast.
                 e.printStackTrace()
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
             }
